ReadRangeAck returns the first sequence number of a range and the item count, but it offers no way to use them together. Code that pages through a trend log by sequence number has to add the two values itself to find the next position, and it must handle the absent-number and zero-item cases on its own. That arithmetic is easy to get wrong by one. The acknowledgement should report the sequence number of its last item, the position to request next, and whether a given sequence number falls inside the range. A negative first sequence number should be rejected, because it can never be valid.

The record holds `firstSequenceNumber` as an `Optional<Long>` and `itemCount` as a plain `long`, and it does nothing with them beyond encoding, decoding and comparing. The constructor rejects null for the optional and rejects a negative `itemCount`, with a comment explaining that the count is unsigned on the wire. It performs no matching check on the first sequence number, which is also an unsigned value on the wire. Nothing in the record connects the two fields, so every consumer that continues a read by sequence number has to work out the range boundaries itself. The trend log manager builds a result from the item data of each acknowledgement.

The missing step is small, but its edge cases are easy to miss. The last item's number is `first + itemCount - 1`, and that only makes sense when at least one item came back. The next position to request is `first + itemCount`. Both values are meaningless when the device omitted tag 6, and decode leaves `firstSequenceNumber` empty in that case. Putting this in the record keeps the rules in one place, next to the fields they depend on, instead of repeating them in every caller.

I will add three instance methods. `lastSequenceNumber()` returns an `Optional<Long>`. It is empty when `itemCount == 0` or when no first number is present, and otherwise it is the first number plus the count minus one. `nextSequenceNumber()` returns the first number plus the count whenever a first number is present, including when the count is zero, so a caller that got an empty page repeats the same position rather than skipping one. `containsSequenceNumber(long)` is true only when a last number exists and the argument lies between the first and last numbers inclusive. It is built on `lastSequenceNumber()`, so the zero-item and absent cases fall out without duplicating the checks.

I considered returning plain `long` values with a sentinel for "unknown", but the record already models absent values as `Optional` for both optional fields. Following that pattern keeps the API consistent and avoids a magic number. I also considered a helper that decides whether more items remain, but that depends on the flags carried in `ResultFlags`. That type is defined elsewhere, and I would rather not lean on accessors I have not checked, so I keep the helpers purely arithmetic over the two fields the record owns.

For the additions I use `Math.addExact`. Values that come out of decode are unsigned 32-bit numbers, so their sum fits easily in a `long`. The constructor, however, accepts any non-negative `long` for both fields, and a hand-built record with huge values should fail loudly with an `ArithmeticException` rather than silently wrap to a negative position. With `addExact`, subtracting one for the last number cannot underflow, because that path only runs when `itemCount` is at least one.

The constructor gains a check that a present `firstSequenceNumber` is not negative. It throws `IllegalArgumentException` with a message in the same style as the existing `itemCount` check. This is a caller-visible change, because a record that was accepted before with a negative sequence number now fails to construct. No legitimate producer should be affected. Decode reads the value through `UnsignedInteger`, so it is probably never negative, and a device-side caller building an acknowledgement has no reason to pass one. Without the check, the helpers would report positions the device could never have assigned.

The device counter may wrap around after reaching the top of its unsigned range, and the helpers do not model that. A range straddling the wrap would need the device's wrap rule, and the record has no knowledge of it. I will leave that to callers and keep the helpers honest about what they compute. I will not touch encode, decode, equals or hashCode. The new methods derive values from fields those already cover, so the wire format and equality semantics stay exactly as they are.

Two examples. Take first sequence number 100 and item count 5. Today a caller has only 100 and 5. Afterwards `lastSequenceNumber()` gives 104, `nextSequenceNumber()` gives 105, `containsSequenceNumber(104)` is true and `containsSequenceNumber(105)` is false. Now take first sequence number 7 and item count 0. `lastSequenceNumber()` is empty, `nextSequenceNumber()` is 7, and `containsSequenceNumber(7)` is false. When tag 6 was absent, all three helpers give empty or false.

Tests should pin down those cases, plus an acknowledgement built with the convenience constructor, where both optionals are empty. They should also cover a single-item range, where last equals first and `containsSequenceNumber(first)` is true. Another test should check that constructing with `Optional.of(-1L)` throws `IllegalArgumentException` while `Optional.of(0L)` is accepted. A round-trip test that encodes and decodes a record with a first number should confirm that the helpers give the same answers on the decoded copy.

The file header and the class Javadoc describe what the record offers, so I will add a sentence to each about the sequence-number helpers. That way neither comment implies the record only transports bytes. The constructor comment about `itemCount` not being checked against the actual item bytes stays true, and the helpers rely on `itemCount` as given, which I will state in their Javadoc.

@@ -5,7 +5,8 @@
  * in ascending order and leaves out tags 2 and 6 when their Optional is empty. decode reads the
  * same order and peeks at the next tag to decide whether each optional field is present. The item
  * data stays as raw bytes between opening and closing tag 5, so neither direction interprets the
- * elements.
+ * elements. Helpers derive the last and next sequence numbers of the range from the first sequence
+ * number and the item count, for callers that continue a read by sequence number.
  */
 package io.raldenia.edge.bacnet.service.acknowledgement;
 
@@ -38,6 +39,10 @@
  *
  * <p>The {@code item-data} sequence is held as raw bytes, independent of the
  * elements' datatype.
+ *
+ * <p>When the device returns a first sequence number, {@link #lastSequenceNumber()},
+ * {@link #nextSequenceNumber()} and {@link #containsSequenceNumber(long)} describe the range in
+ * sequence-number terms, based on {@code itemCount} as given.
  *
  * @param objectIdentifier    Object the property belongs to
  * @param propertyIdentifier  Property identifier
@@ -99,6 +104,11 @@
             throw new IllegalArgumentException(
                     "ReadRangeAck firstSequenceNumber cannot be null (use Optional.empty())");
         }
+        // Sequence numbers are unsigned on the wire like itemCount; a negative value would make the
+        // range helpers report positions the device never assigned.
+        if (firstSequenceNumber.isPresent() && firstSequenceNumber.get() < 0) {
+            throw new IllegalArgumentException("ReadRangeAck firstSequenceNumber cannot be negative");
+        }
         // Copying the array means a caller who changes its own array afterwards cannot change this
         // record.
         itemData = itemData.clone();
@@ -124,6 +134,45 @@
     @Override
     public byte[] itemData() {
         return itemData.clone();
+    }
+
+    /**
+     * Sequence number of the last item in this range, computed as the first sequence number plus
+     * {@code itemCount} minus one. Empty when no first sequence number was returned or when the
+     * range holds no items.
+     *
+     * @return sequence number of the final item, if known
+     */
+    public Optional<Long> lastSequenceNumber() {
+        if (itemCount == 0) {
+            return Optional.empty();
+        }
+        return firstSequenceNumber.map(first -> Math.addExact(first, itemCount) - 1);
+    }
+
+    /**
+     * Sequence number to request when continuing a read by sequence number after this range, that
+     * is the first sequence number plus {@code itemCount}. With zero items it equals the first
+     * sequence number, so the same position is requested again. Empty when no first sequence
+     * number was returned.
+     *
+     * @return reference index for the next read by sequence number, if known
+     */
+    public Optional<Long> nextSequenceNumber() {
+        return firstSequenceNumber.map(first -> Math.addExact(first, itemCount));
+    }
+
+    /**
+     * Whether the given sequence number lies within this range, inclusive at both ends. Always
+     * false when no first sequence number was returned or when the range holds no items.
+     *
+     * @param sequenceNumber sequence number to test
+     * @return true if an item with that sequence number is part of this range
+     */
+    public boolean containsSequenceNumber(final long sequenceNumber) {
+        return lastSequenceNumber()
+                .map(last -> sequenceNumber >= firstSequenceNumber.get() && sequenceNumber <= last)
+                .orElse(false);
     }
 
     @Override
